Picking a run of neighbouring documents takes one tap per checkbox, because the list offers nothing between a single document and a whole group. Please let a long press on a document's checkbox select everything between the last tapped document and the pressed one, in either direction and across group boundaries. If that run would push the selection past the limit, none of it should be added and the usual over-limit signal should be raised. When there is no ticked starting point, or nothing new to select, a long press should keep acting as an ordinary tap. Loading a different set of documents should forget the starting point.

Today a document row's checkbox has exactly one gesture. The bind code sets a click listener that calls onDocumentClick with the document and the view, and nothing handles a long press. Without a long-click handler, Android treats holding the checkbox and letting go as a plain click, so the box under the finger flips and that is all. Someone who wants rows 4 to 9 has to tap six times, even though the rows lie next to each other in appointmentCursor.

The gesture needs two things: a remembered starting row and a way to fill the gap. The bind code already computes adjustedPosition, which is the appointmentCursor row rather than the adapter position. That is the right coordinate to remember. Adapter positions include group headers and empty-group rows, so a range over them would need the offset subtracted again at every step. A range of cursor rows holds only documents, and it crosses group boundaries without special handling.

I store the row in the click listener, in a private nullable rangeAnchorRow, just before onDocumentClick runs. Passing the row into onDocumentClick would also work, but that function is public and takes only a document and a view, and I see no reason to widen it. The listener records the row whether the tap ticks or unticks the box. A row that has just been unticked is a poor starting point, but I prefer to check that when the range is requested, not when the tap happens.

That late check matters because a checkbox tap is not the only way a document leaves the selection. The group toggle can remove it, and VeltazoListFragment passes the state of its own checkbox to selectAll, which can clear documents as well. Resetting the anchor in each of those paths would be easy to forget in the next one. Instead selectRange asks whether the document at the anchor row is still in groupsLiveData, and returns false if it is not. One test covers every route.

The returned Boolean goes straight back from the long-click listener. When it is false, Android lets the press finish as a normal click, so a long press with no usable anchor does what it does now. I return false as well when every document in the range is already selected, which includes holding the anchor row itself. Swallowing the press in that case would leave the user holding a ticked box with no effect at all.

The limit needs a decision. I could call selectItem row by row and let it stop when the selection is full, but the result would be a partly filled range whose end depends on the order of the walk. I collect the missing documents first, compare selected.size plus missing.size with totalCount, and if the sum is larger I set loadingLiveData to true and add nothing. The group toggle probably refuses a group that does not fit in the same way, so this should feel familiar. The press still counts as handled there, otherwise the click that follows would tick the one pressed box after all.

Take a case where only row 4 is ticked, by a tap, and totalCount is 10. Holding row 9 today ticks row 9 alone, giving 2 selected documents with rows 5 to 8 left out. With the range, rows 5 to 9 are missing, 1 plus 5 is 6, that fits, and all six end up selected. Starting at row 9 and holding row 4 gives the same six, because the bounds come from minOf and maxOf. With totalCount at 5 the same gesture compares 6 with 5, raises loadingLiveData and leaves only row 4 selected.

Adding goes through selectItem with the counts looked up by each document's own headerId, since a range may span several groups and each header has to follow its own count. The list of missing documents is built completely before the first one is added, so growing the selection cannot disturb the filter. After a successful range the anchor moves to the pressed row, which lets the user carry on from there, and a single notifyDataSetChanged rebinds everything. After a refusal the anchor stays, so a shorter range can be tried at once.

A row number means nothing once the cursor is replaced. setCursor already swaps the pair only when it differs from the current one, so I clear the anchor inside that branch. Passing the same pair again keeps the starting point. The opening comment also has to mention the new path, because it describes how checkbox clicks change the selection.

Tests should pin down a forward and a backward range, one that spans two groups with both selected counts correct, and one that lands exactly on totalCount next to one that exceeds it by a single document. They should also check that selectRange returns false without an anchor, after the anchor document has been deselected, after setCursor brings in another pair, and when the whole range is already selected.

@@ -5,7 +5,9 @@
  * count of non-document rows before it to reach the cursor row, which getDocument turns into a
  * DocumentItem. Checkbox and group toggle clicks go through selectItem, deselectItem, addSelected
  * and removeSelected, which change the view model's selected list and per-group counts. When the
- * selection would pass totalCount, loadingLiveData is set to true instead of adding.
+ * selection would pass totalCount, loadingLiveData is set to true instead of adding. A long press
+ * on a checkbox goes through selectRange, which selects the documents between the last clicked row
+ * and the pressed one.
  */
 package app.veltazo.ui
 
@@ -31,6 +33,12 @@
      */
     var cursorSource: CursorPair? = null
 
+    /**
+     * The appointmentCursor row of the last clicked checkbox, from which a long press extends the
+     * selection; null until a checkbox is clicked.
+     */
+    private var rangeAnchorRow: Int? = null
+
     companion object {
         const val VIEW_TYPE_GROUP: Int = 0
         const val VIEW_TYPE_DOCUMENT_EMPTY_GROUP: Int = 1
@@ -45,6 +53,8 @@
         val oldCursor = cursorSource
         if (oldCursor == null || newCursor != oldCursor) {
             cursorSource = newCursor
+            // A row of the old cursor may be a different document in the new one.
+            rangeAnchorRow = null
         }
     }
 
@@ -120,7 +130,14 @@
                 // The checkbox state comes from the view model's selected list, so recycled
                 // holders always show the current selection rather than a stale tick.
                 holder.checkBox.isChecked = veltazoSelectionListViewModel.groupsLiveData.value?.contains(document) == true
-                holder.checkBox.setOnClickListener { onDocumentClick(document, it) }
+                holder.checkBox.setOnClickListener {
+                    // Recorded for unticking clicks too; selectRange checks that the anchor is
+                    // still selected before using it.
+                    rangeAnchorRow = adjustedPosition
+                    onDocumentClick(document, it)
+                }
+                // When selectRange returns false, the press ends as an ordinary click.
+                holder.checkBox.setOnLongClickListener { selectRange(adjustedPosition) }
             }
         }
     }
@@ -321,6 +338,38 @@
 
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every document from the last clicked row to the given appointmentCursor row, both
+     * included, whichever comes first. Returns false when there is no selected document to start
+     * from or nothing left to add, and true when the press was handled.
+     */
+    fun selectRange(row: Int): Boolean {
+        val anchor = rangeAnchorRow ?: return false
+        val selected = veltazoSelectionListViewModel.groupsLiveData.value ?: return false
+        // The anchor may have been deselected since, by its checkbox, its group or selectAll.
+        if (!selected.contains(getDocument(anchor))) return false
+
+        // Cursor rows hold documents only, so the range may run across several groups.
+        val missing = (minOf(anchor, row)..maxOf(anchor, row))
+            .mapNotNull { getDocument(it) }
+            .filterNot { selected.contains(it) }
+        if (missing.isEmpty()) return false
+
+        // A range that does not fit the limit is refused as a whole rather than cut short.
+        if (selected.size + missing.size > veltazoSelectionListViewModel.totalCount) {
+            veltazoSelectionListViewModel.loadingLiveData.value = true
+            return true
+        }
+
+        missing.forEach {
+            selectItem(it, veltazoSelectionListViewModel.groupCountsLiveData.value?.get(it.headerId))
+        }
+        // The next long press continues from the end of this range.
+        rangeAnchorRow = row
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
